An announcement card handles blank or whitespace-padded text badly. An empty title or message still takes up a line, and an expanded card with no message still offers "Show less" with nothing to collapse. Blank lines around a message count towards the four-line cut, so a short notice with trailing newlines can offer "Show more" and reveal only empty space, while leading newlines can hide the text entirely. The title and message should appear without surrounding whitespace, blank ones should take no room, and the toggle should appear only when there is a message. Cards must remain dismissible.

The card hands `item.title` and `item.message` to `Text` exactly as they arrive. Nothing checks whether either holds anything to read, and nothing removes whitespace at the ends. Announcements are probably typed by a person or assembled by a service, so a missing title or a message with stray newlines is an ordinary input. The layout should cope with it.

The first weakness is blank text. In Compose, a `Text` with an empty string still measures one line high, so an empty title pushes the message down and an empty message leaves a gap under the title. The toggle makes it worse, because its condition is only `overflows.value || expanded.value`. With an empty message and `expanded` true, the present lines draw a "Show less" button under nothing. Pressing it can achieve nothing a reader would notice in the text.

The second weakness is padding inside the message, because newlines are lines as far as `maxLines` is concerned. Take the message "Gate change" followed by five newlines, with `expanded` false. It lays out as six lines against a limit of 4, so it overflows, and the layout handler probably records that in `overflows`. The reader then gets a "Show more" button that uncovers only blank space. Put four newlines before "Gate change" instead and the collapsed card shows four empty lines, with the actual words cut off. With trimmed text both inputs become the single line "Gate change", which fits, so the first layout has no overflow to report.

I trim both strings once, before the `Row`, and use the results everywhere below. Trimming inside each `Text` call would work for display, but the emptiness checks need the same value, and two separate ideas of what counts as blank could drift apart. I do it in the card and not by altering the announcement, since this is about how the text is laid out and the `item` belongs to the caller. Only the ends are touched: paragraph breaks in the middle of a message are deliberate formatting and still count as lines. The one visible side effect is that indentation before the first word disappears, which I accept for a short notice.

For the blank case I skip the `Text` entirely instead of substituting placeholder wording. A made-up title would tell the user something the sender never said. If both strings are blank, the `Column` is simply empty. It keeps its `weight(1f)`, so it still fills the middle of the row, and the `IconButton` after it still calls `onDismiss`. Hiding the whole card would be the wrong choice, because the user would then have no way to clear that announcement.

The toggle has to sit under the same condition as the message, not beside it. Once an empty message is no longer laid out, `onTextLayout` does not run for it, so `overflows` cannot be refreshed from there. Both states are passed in as `MutableState`, and a caller that keeps them while the message changes could leave either one true. Nesting the button inside the message check makes such leftovers harmless without this card writing to state it does not own. The inner condition stays as it is, so a real long message can still be collapsed after it is expanded.

The 2.dp padding above the message stays even when there is no title. It matches the top padding the card uses elsewhere for small alignment, and making it conditional would add a rule for a barely visible difference. The header comment needs to change, because it says the button depends only on the two states, and it should also mention the trimming.

A test should pin down a whitespace-only title, a whitespace-only message with `expanded` true and no toggle, and both blank with dismissal still working. It should also cover "Gate change" with newlines before and after, collapsed, showing the words and no button. A message of more than four real lines should still offer "Show more", and then "Show less" once expanded.

@@ -3,7 +3,8 @@
  * four lines with an ellipsis, and a trailing button that calls onDismiss. The caller owns the
  * expanded and overflows states. The card reads them, passes both to the text-layout handler, and
  * passes expanded to the toggle action. The Show more/Show less button shows only while one of the
- * two is true.
+ * two is true and there is a message to toggle. Title and message are drawn without surrounding
+ * whitespace, and one that is blank is left out, so it takes no space in the row.
  */
 package com.belsavia.smasapp.ui.common
 
@@ -45,6 +46,10 @@
             composer.skipToGroupEnd()
             return
         }
+        // Blank lines around a message would count towards the four-line cut, so both texts are
+        // trimmed first. A text that is empty after this is not drawn at all.
+        val title = item.title.trim()
+        val message = item.message.trim()
         Row(modifier = Modifier.padding(start = 12.dp, top = 10.dp, bottom = 6.dp)) {
             Icon(
                 imageVector = Icons.Outlined.Campaign,
@@ -53,22 +58,28 @@
                 tint = accent,
             )
             Column(modifier = Modifier.weight(1f).padding(start = 10.dp)) {
-                Text(text = item.title, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
-                // collapsed messages are cut after four lines
-                val maxLines = if (expanded.value) Int.MAX_VALUE else 4
-                Text(
-                    text = item.message,
-                    style = MaterialTheme.typography.bodySmall,
-                    maxLines = maxLines,
-                    modifier = Modifier.padding(top = 2.dp),
-                    overflow = TextOverflow.Ellipsis,
-                    onTextLayout = remember(expanded, overflows) { OverflowResultHandler(expanded, overflows) },
-                )
-                // Checking expanded as well keeps the button after expanding, since unlimited
-                // maxLines may leave no overflow, so the message can still be collapsed.
-                if (overflows.value || expanded.value) {
-                    TextButton(onClick = remember(expanded) { ToggleExpandedAction(expanded) }) {
-                        Text(text = if (expanded.value) "Show less" else "Show more", style = MaterialTheme.typography.labelMedium, color = content)
+                if (title.isNotEmpty()) {
+                    Text(text = title, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
+                }
+                // Without a message there is nothing to cut or toggle. The button is left out too,
+                // because the caller's states may still be true from an earlier message.
+                if (message.isNotEmpty()) {
+                    // collapsed messages are cut after four lines
+                    val maxLines = if (expanded.value) Int.MAX_VALUE else 4
+                    Text(
+                        text = message,
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = maxLines,
+                        modifier = Modifier.padding(top = 2.dp),
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = remember(expanded, overflows) { OverflowResultHandler(expanded, overflows) },
+                    )
+                    // Checking expanded as well keeps the button after expanding, since unlimited
+                    // maxLines may leave no overflow, so the message can still be collapsed.
+                    if (overflows.value || expanded.value) {
+                        TextButton(onClick = remember(expanded) { ToggleExpandedAction(expanded) }) {
+                            Text(text = if (expanded.value) "Show less" else "Show more", style = MaterialTheme.typography.labelMedium, color = content)
+                        }
                     }
                 }
             }
